The recycler takes exactly one item from slot 0 per call. To recycle a full stack, the button behind it has to be pressed once per item, up to 64 times. Each press repeats the same grant, orb and removal.

I want an option to recycle several items from slot 0 in one call, up to a number the caller chooses. Each item must count exactly as a separate single-item recycle would: same levels, same orb, same removal. The call should stop once the slot runs out or changes item. The existing one-item call must keep behaving as it does today.

Today the class has one public static execute(world, x, y, z, entity). It reads slot 0 of the server player's open menu through three pattern checks: ServerPlayer, a Supplier menu, and a Map of slots. It compares that item by reference against forty targets. On a match it calls m_6756_ with the target's amount, spawns a zero-valued ExperienceOrb when the world is a ServerLevel, removes one item with m_6201_(1), and calls m_38946_ on the menu. Every branch removes exactly one item. That means a call consumes at most one item from slot 0. The checks are separate ifs, but after a removal the slot holds fewer of the same item or nothing, so no later, different target can match in the same call.

The recycle button calls this five-argument execute. A player holding a stack therefore repeats the action once per item. I want a way to say "do this up to N times" without changing what one item is worth or what it produces.

The method is forty nearly identical blocks. The least invasive approach is to keep that body exactly as it is and run it more than once. I turn the current body into a private one-pass method, recycleOnce, with the same parameters and the same contents. The public surface becomes two overloads. The five-argument execute delegates with an amount of 1, so the button's existing call compiles unchanged and does exactly what it does now. A new six-argument execute takes an int amount and runs recycleOnce up to that many times.

I considered making each branch report whether it matched, so the loop could stop on the first unmatched pass. That means touching all forty branches for a bit of bookkeeping. Each branch would grow, and the one-block-per-target shape described in the comments would break. I also considered reading the stack's count before and after each pass. The file never reads a count, and I only want to call what it already uses in the same way. Comparing items by reference with m_41720_ is what every check already does, so the stopping rule is built on that.

The stopping rule works like this. Before the loop I record the item in slot 0. Before each pass I read it again. If it is no longer the same Item object, I stop. When the last item of a stack is consumed, the slot's stack becomes empty and its item differs from the recorded one, so the loop ends without further passes. If a player somehow swaps the slot's contents mid-call, the loop also stops rather than recycling something the call did not start with.

For reading slot 0 outside the branches I add a small private slotItem(entity). It holds the same three-level ternary the branches use, ending in m_41720_(). The fallback is therefore identical: for an entity that is not a ServerPlayer, or whose menu fails the Supplier or Map checks, it yields the item of ItemStack.f_41583_, exactly what every branch compares today. This needs an import of net.minecraft.world.item.Item, which is in the same package as the ItemStack already imported.

On the first pass the recorded item and the current item are the same object by construction, so recycleOnce always runs once. With an amount of 1 the loop is exactly one unconditional call of the old body. I deliberately do not add an early return for an empty slot. That would be an extra condition the one-item path never had, and the one-item path has to stay exactly as it is. An empty or unrecognised slot simply makes every pass a no-op, because no branch matches.

An unrecognised item in slot 0 does not change between passes. The loop therefore runs all amount passes, each matching nothing. That costs amount times forty map lookups and reference comparisons, with no grant, no orb and no removal. For amounts in the range of a stack size this is negligible, and detecting it early would need per-branch reporting again. An amount of 0 or less makes the loop body never run, so nothing happens at all. I keep the null check in the six-argument execute as well as inside recycleOnce. A null entity would already fall through slotItem to the empty-stack item and then return inside recycleOnce, but returning at the door is clearer.

Here is an example. Slot 0 holds five of XpModItems.RUBIS_GEM in a ServerLevel. The current five-argument call grants 4 levels, adds one orb and leaves four gems, and the same still happens after the change. The new call with an amount of 3 runs three passes. Each pass grants 4, adds an orb and removes one gem. The total is 12 levels and three orbs, with two gems left. The fourth pass never happens because the loop bound is reached.

A second example: slot 0 holds two of XpModBlocks.AMBRE_BLOCK and the call passes 64. Pass one grants 63 and leaves one block. Pass two grants 63 and empties the slot. Before pass three the slot's item is the empty stack's item, not the block, so the loop stops. The result is 126 levels and two orbs, the same as two single-item calls.

Several comments become false or incomplete, and I mend them. The file header says the method removes one item and describes a single pass; it gains a paragraph on the six-argument form and its early stop. The class Javadoc says the class holds "only the static execute entry point", which is no longer true with two public overloads and two private helpers. The comment on Blocks.f_50094_ describes processing a stack of 10 "one call at a time". I extend it to note that one call with an amount of 10 gives the same ten grants and ten orbs. The last comment says that after the f_50376_ check "the method returns nothing". It now ends a single pass rather than the public method, so I reword it to talk about the pass. The comment above the null check inside recycleOnce still holds: the pass ends before any check, grant, orb spawn or removal.

Nothing changes in what the branches compare, grant, spawn or remove, or in their order. The orb keeps its value of 0 and its position at the passed x, y, z. The removal keeps its own three pattern checks and is still followed by m_38946_. Each pass still rereads slot 0 afresh in every check, so within one pass the behaviour described by the existing comments is untouched.

A test should pin down a few things. First, the five-argument call on a stack of 5 gems gives one grant of 4, one orb and four left. Second, the six-argument call with 3 gives three grants, three orbs and two left. Third, an amount larger than the stack stops once the slot empties and grants nothing extra. Fourth, amount 0 and a negative amount change nothing. Fifth, an unrecognised item with a large amount is left untouched with no orbs. It should also cover a target converted with m_5456_, such as a block, so the early stop is exercised for block items as well as plain items.

@@ -7,6 +7,11 @@
  * separate if statements rather than an else-if chain, so each one rereads the slot after any
  * earlier check has changed it. The world and coordinates serve only the orb spawn; the entity
  * supplies both the menu and the recipient.
+ *
+ * That whole sequence is one pass and consumes at most one item. The five-argument execute runs a
+ * single pass. The six-argument execute runs up to the given number of passes in one call, each
+ * with its own grant, orb and removal, and stops early as soon as slot 0 no longer holds the item
+ * it held when the call began, which is also what happens once the stack is used up.
  */
 package net.mcreator.xp.procedures;
 
@@ -21,17 +26,47 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds only the static execute entry point and keeps no fields, so separate calls share nothing
- * except the world and menus they act on.
+ * Holds the two static execute entry points and their private helpers and keeps no fields, so
+ * separate calls share nothing except the world and menus they act on.
  */
 public class RecyclerPro2OtherBlocks4Procedure {
-	// For each recognised item in the menu's slot 0: grant experience levels, spawn an empty orb and consume one item
+	// Recycles a single item from the menu's slot 0; this is the form the recycler button uses.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	// Recycles up to amount items from the menu's slot 0 in one call. Each pass is exactly one
+	// single-item recycle, so an amount of 10 on a stack of 10 gives the same levels and orbs as
+	// ten single-item calls. An amount of 0 or less does nothing.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int amount) {
+		if (entity == null)
+			return;
+		// The item held in slot 0 when the call begins. A pass only runs while the slot still
+		// holds that same item, so consuming the last one, or any other change of item, ends the
+		// loop before the next pass.
+		Item _start = slotItem(entity);
+		for (int _pass = 0; _pass < amount; _pass++) {
+			if (slotItem(entity) != _start)
+				break;
+			recycleOnce(world, x, y, z, entity);
+		}
+	}
+
+	// Reads the item in slot 0 through the same three pattern checks as every check below, so an
+	// entity whose menu fails them yields the item of ItemStack.f_41583_, as the checks do.
+	private static Item slotItem(Entity entity) {
+		return (entity instanceof ServerPlayer _plr ? _plr.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
+				: ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_();
+	}
+
+	// One pass: for a recognised item in the menu's slot 0, grant experience levels, spawn an empty orb and consume one item
+	private static void recycleOnce(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Without an entity there is no menu to read and no one to reward, so the method ends
 		// before any check, grant, orb spawn or removal.
 		if (entity == null)
@@ -320,8 +355,9 @@
 				_player.f_36096_.m_38946_();
 			}
 		}
-		// Blocks.f_50094_ grants 1. Processing a stack of 10 one call at a time passes 1 to
-		// m_6756_ ten times and, in a ServerLevel, adds ten orbs.
+		// Blocks.f_50094_ grants 1. Processing a stack of 10, whether through ten single-item
+		// calls or one call with an amount of 10, passes 1 to m_6756_ ten times and, in a
+		// ServerLevel, adds ten orbs.
 		if ((entity instanceof ServerPlayer _plr ? _plr.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
 				: ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == Blocks.f_50094_.m_5456_()) {
 			if (entity instanceof Player _player)
@@ -538,8 +574,9 @@
 			}
 		}
 		// Blocks.f_50376_ is the final check and, with f_50166_, one of the two net.minecraft
-		// targets worth 3. After it the method returns nothing; a slot item that matched none of
-		// the forty checks is left untouched and no grant or orb occurs.
+		// targets worth 3. After it the pass ends; a slot item that matched none of the forty
+		// checks is left untouched and no grant or orb occurs in this pass, nor in any later pass
+		// of the same call, since the slot still holds that same unmatched item.
 		if ((entity instanceof ServerPlayer _plr ? _plr.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
 				: ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == Blocks.f_50376_.m_5456_()) {
 			if (entity instanceof Player _player)
